GetUsageUncachedIntermediateResult does simple work in a roundabout way. The constructor spells out the same null check four times, equals carries a result flag through nested conditions so it is hard to see when it answers true, and toString first copies three of the four fields into locals that hide them. Make these parts short and direct, so that a reader can confirm at a glance that all four fields are required and compared. Behaviour must stay as it is: same exception type and messages, same check order, same equality results, same text, and the same list references kept.

This class only holds two lists and two instants, so its code should be readable in one pass. Three places get in the way. None of them gives a wrong answer today; the trouble is that each takes more reading than its job deserves, and a slip in one of the repeated pieces would be easy to miss. I treat this strictly as a cleanup, which means every observable result has to survive.

The constructor has four copies of one pattern: test the argument for null, throw a NullPointerException whose text is "Null " plus the field name, then assign. Objects.requireNonNull with a message does exactly this and returns its argument, so check and assignment fit in a single statement per field. A private helper that builds the message from a field name would also remove the repetition, but it would add a method for something the standard library already offers, and the full message texts would no longer be searchable. I therefore keep the four literals as they are and only add the import of java.util.Objects.

Order matters here, because the constructor's comment promises that arguments are checked in turn and that a null is reported before any later field is assigned. Four separate statements in the same sequence keep that promise. Take a call with a valid appUsageEvents, null for componentUsageEvents and null for startTimeOfEventsQuery. Today the first assignment happens, the second check throws with "Null componentUsageEvents", and the start time is never looked at. With requireNonNull the first statement assigns, the second throws the same type with the same text, and the third is not reached. The only difference is that the top stack frame now belongs to Objects, which I accept.

The equals method starts from a flag set to true, enters a block when the argument is a different reference, returns the flag from the innermost condition, and otherwise sets it to false and falls out to a second return. To learn what the early return yields, one has to check that nothing has changed the flag on the way. Two guard clauses say it directly: the same reference is true, anything that is not an instance of this type is false. What remains is the conjunction of the four field comparisons, which can simply be returned.

For example, take two instances with equal lists and equal end times but start times of 10:00 and 10:01 on the same day. Today the third comparison fails, the inner return is skipped, the flag becomes false and false comes back. In the direct form the third operand makes the whole conjunction false, and that is returned. If the start times match too, the present code returns the flag while it is still true, and the conjunction gives true as well. A null argument fails the instanceof test in both forms and yields false. I keep the comparisons in their present order, so the lists are still compared before the instants and evaluation stops at the same point.

In toString, three locals carry the names of the fields they copy, while appUsageEvents is read straight from the field. That mix suggests a reason that does not exist: the fields are final, so a local copy protects nothing. Without the locals, the same names in the return expression resolve to the fields, and the expression itself needs no change. I leave its explicit toString calls alone, since touching them would only add noise.

Callers should notice nothing. UsageListMerger builds the object from two lists and two instants, and GetUsageUncachedFunction and UsageSummaryFunction read the four fields directly, so the constructor signature, field names and field types must not move. The lists must also remain the very references that were passed in, and requireNonNull hands back its argument untouched, so no copy creeps in.

Tests should pin down what this cleanup could break. Pass null in each position and assert the exact message, then pass two nulls at once and assert that the earlier one is named. Assert that both list fields are the same references as the arguments. For equality, compare an instance with itself, with null, with an unrelated object, with an equal twin, and with four others that each differ in one field. One assertion on the complete toString text, using distinct values for all four fields, covers the rest.

@@ -7,6 +7,7 @@
 import java.time.Instant;
 
 import java.util.List;
+import java.util.Objects;
 
 /** The events read for a usage query, before they are turned into usage. */
 final class GetUsageUncachedIntermediateResult {
@@ -27,22 +28,13 @@
       List componentUsageEvents,
       Instant startTimeOfEventsQuery,
       Instant endTimeOfEventsQueryOrNow) {
-    if (appUsageEvents == null) {
-      throw new NullPointerException("Null appUsageEvents");
-    }
-    this.appUsageEvents = appUsageEvents;
-    if (componentUsageEvents == null) {
-      throw new NullPointerException("Null componentUsageEvents");
-    }
-    this.componentUsageEvents = componentUsageEvents;
-    if (startTimeOfEventsQuery == null) {
-      throw new NullPointerException("Null startTimeOfEventsQuery");
-    }
-    this.startTimeOfEventsQuery = startTimeOfEventsQuery;
-    if (endTimeOfEventsQueryOrNow == null) {
-      throw new NullPointerException("Null endTimeOfEventsQueryOrNow");
-    }
-    this.endTimeOfEventsQueryOrNow = endTimeOfEventsQueryOrNow;
+    this.appUsageEvents = Objects.requireNonNull(appUsageEvents, "Null appUsageEvents");
+    this.componentUsageEvents =
+        Objects.requireNonNull(componentUsageEvents, "Null componentUsageEvents");
+    this.startTimeOfEventsQuery =
+        Objects.requireNonNull(startTimeOfEventsQuery, "Null startTimeOfEventsQuery");
+    this.endTimeOfEventsQueryOrNow =
+        Objects.requireNonNull(endTimeOfEventsQueryOrNow, "Null endTimeOfEventsQueryOrNow");
   }
 
   /**
@@ -51,20 +43,17 @@
    */
   @Override
   public final boolean equals(Object o) {
-    boolean equal = true;
-    if (o != this) {
-      if (o instanceof GetUsageUncachedIntermediateResult) {
-        GetUsageUncachedIntermediateResult other = (GetUsageUncachedIntermediateResult) o;
-        if (appUsageEvents.equals(other.appUsageEvents)
-            && componentUsageEvents.equals(other.componentUsageEvents)
-            && startTimeOfEventsQuery.equals(other.startTimeOfEventsQuery)
-            && endTimeOfEventsQueryOrNow.equals(other.endTimeOfEventsQueryOrNow)) {
-          return equal;
-        }
-      }
-      equal = false;
+    if (o == this) {
+      return true;
     }
-    return equal;
+    if (!(o instanceof GetUsageUncachedIntermediateResult)) {
+      return false;
+    }
+    GetUsageUncachedIntermediateResult other = (GetUsageUncachedIntermediateResult) o;
+    return appUsageEvents.equals(other.appUsageEvents)
+        && componentUsageEvents.equals(other.componentUsageEvents)
+        && startTimeOfEventsQuery.equals(other.startTimeOfEventsQuery)
+        && endTimeOfEventsQueryOrNow.equals(other.endTimeOfEventsQueryOrNow);
   }
 
   /**
@@ -82,9 +71,6 @@
 
   @Override
   public final String toString() {
-    Instant endTimeOfEventsQueryOrNow = this.endTimeOfEventsQueryOrNow;
-    Instant startTimeOfEventsQuery = this.startTimeOfEventsQuery;
-    List componentUsageEvents = this.componentUsageEvents;
     return "GetUsageUncachedIntermediateResult{appUsageEvents=" + appUsageEvents.toString()
         + ", componentUsageEvents=" + componentUsageEvents.toString()
         + ", startTimeOfEventsQuery=" + startTimeOfEventsQuery.toString()
